Several edit-screen tests can pass without proving what they claim. The mode-switch test checks that the fresh picture comes back after Wrap In and Wrap Out, but never confirms that either drag changed anything first. The Wrap Out half of the vertex test never confirms the vertex was back at its start before the drag. The Proceed test checks that the saved file matches what was shown, but not that it holds the warp. The drag helper also leaves the finger down. Each restore and save check should follow a warp the test has confirmed, and each drag should end with the finger lifted.

The tests drive the edit screen through a small `drag` helper and then compare pixels or mesh coordinates. Several checks are about restoring things: a mode switch or Reset should bring back the unwarped picture, and Proceed should save exactly what is shown. A restore check only means something if the state before it was really changed. Where a test never confirms that, a warp that silently did nothing would let the check pass.

Take `switchingBetweenWrapInAndOutShowsTheFreshMesh`. It captures `unwarped`, taps Wrap In, drags, taps Wrap Out and asserts `unwarped.sameAs(shown())`. If the drag in Wrap In mode changed nothing, that assertion holds even when the switch keeps the old mesh. The same happens in the second half: it drags in Wrap Out mode, switches back and compares again, without showing that the Wrap Out drag warped anything. The test needs the positive check `resetShowsTheUnwarpedPhotoAgain` already has, `assertTrue(!unwarped.sameAs(shown()))`, placed after each drag and before each switch.

For the mesh, `wrapInPullsVerticesTowardTheFingerAndWrapOutPushesThemAway` is the natural model. Vertex (8, 10) sits at x = 120 on an unwarped 300 px wide photo with 21 vertices per row: 20 columns of 15 px, and 8 × 15 = 120. Wrap In pulls it below 120 and Wrap Out pushes it above. In the switching test I check both the pixels and `meshX(8, 10)`. After the Wrap In drag it must be below 120. After the switch to Wrap Out it must be back at 120. After the Wrap Out drag it must be above 120, and after switching back to Wrap In it must be 120 again. The mesh check names the cause directly, while the pixel check confirms the view actually draws that mesh.

The vertex test has a hole of its own. It taps Reset, taps Wrap Out, drags, and asserts `meshX(8, 10) > 120F`. It never asserts that the vertex was at 120 before that drag. If Reset or the mode switch left the Wrap In displacement in place, the vertex would start left of 120. Pushing it away from the finger could still carry it past 120, depending on how far it moves, so the Wrap Out half would be measuring the two warps added together. I add `assertEquals(120F, meshX(8, 10), ...)` right after the Wrap Out tap, and the same assertion right after the first Wrap In tap. The second one pins the starting position the comment already states, so the `< 120F` check is measured from a confirmed baseline.

I only read `meshX` right after a Wrap In or Wrap Out tap, or after a drag. In those states the existing tests already cast `warpContainer.getChildAt(0)` to `MeshWarpView`. Right after a bare Reset, the child is probably also a `MeshWarpView`, but no existing line relies on that, so I don't read the mesh at that point. The check after Reset followed by Wrap Out is the one that matters for the Wrap Out assertion anyway.

For the tolerance on 120 I use a small float delta rather than exact equality. The vertex is probably computed as a product or quotient of floats. 300 × 8 / 20 and 8 × 15 are both exact in float, but a delta of 0.001 costs nothing and keeps the test from depending on how the mesh is built. Any real warp moves the vertex far more than that.

The Proceed test has the same weakness on the save side. It counts pixels where `warped.getPixel(x + 10, y + 10)` differs from `AppConstants.savedBitmap.getPixel(x, y)` and requires fewer than 60. That proves the save matches what was shown. It does not prove that what was shown was warped, or that the warp survived saving. If the drag did nothing, the shown picture is the plain photo, the save matches it, and the test passes. So I capture `unwarped = shown()` before tapping Wrap In. With the same shift, I then require that the saved bitmap differs from `unwarped` in more than 60 pixels.

Sixty is the threshold because it is the rounding allowance the test already uses. The saved file may differ from what was shown in fewer than 60 pixels. A warp must change more than that, otherwise it cannot be told apart from rounding noise. The synthetic photo makes this easy to exceed. Blue is `(x * 7 + y * 13) % 256`, so a shift of even one pixel along a row changes blue by about 7, and red changes roughly once every 1.2 px. Pulling the vertices around (100, 100) toward the finger moves a whole patch of mesh cells. Every pixel in that patch changes.

Since the pixel count is now needed twice, I move the double loop into a static helper. It takes a shown bitmap and counts the saved pixels that differ from it at the 10 px offset, over the same 300 × 200 area the loop covers today. The comment about undoing `translate(-10, -10)` moves with the loop. The existing `< 60` bound stays exactly as it is, now written as a call. Nothing is loosened.

The drag helper also lacks an end. It sends `ACTION_DOWN` at view point (x, y + 10) and `ACTION_MOVE` at (x + 10, y + 10), both with event time `now`. It never sends `ACTION_UP` and never recycles the events. Every later tap and drag in a test therefore happens while the view still believes a finger is down. The next `drag` starts a new gesture with a fresh `ACTION_DOWN`, which probably resets any per-gesture state, but that is incidental. I make the helper send a complete gesture. It sends down, then move 10 ms later, then up 20 ms after the down, at the same point where the move ended. Each event is recycled after dispatch through a small `send` helper. I change nothing about the coordinates: the move and the lift both end at view point (x + 10, y + 10), which the 10 px drawing offset maps to photo point (x, y), as the comment says.

Lifting at the move's end point should not change where the mesh ends up. A warp view probably applies displacement on moves and treats the lift as the end of the gesture. The wrap test reads `meshPoints` only after `drag` returns, so it now reads the mesh after the lift. If the lift did disturb the mesh, the existing `< 120F` and `> 120F` checks would catch it. With distinct event times a view that looks at time deltas also sees a sane gesture instead of three events at one instant.

I do not change the reset test. It already asserts that the drag changed the picture before checking that Reset restores it, and its container-count check stays as it is. `showsPhotoUndistortedWithBanner` involves no drag and stays untouched. The class header still describes what the tests do, so it needs no change. The doc comment on `drag` now says the finger is lifted at the end, and the comments in the switching and Proceed tests explain why the new positive checks come before the restore and match checks.

As an example of the new behaviour, suppose a Wrap In drag left the mesh untouched, say because the view ignored the move. Today the switching test passes, because `unwarped.sameAs(shown())` holds trivially after the switch. The Proceed test also passes, with 0 differing pixels, which is below 60. Under the new lines the switching test fails at `meshX(8, 10) < 120F` right after the drag. The Proceed test fails on the requirement that more than 60 saved pixels differ from the unwarped picture. Now take a genuine warp that Reset fails to undo, leaving the vertex at, say, 115 before the Wrap Out drag. The current assertion only sees where the vertex lands after the push. The new equality check fails at 115 before that drag runs.

@@ -73,14 +73,18 @@
     @Test
     public void wrapInPullsVerticesTowardTheFingerAndWrapOutPushesThemAway() {
         tap(R.id.btn_wrap_in);
-        drag(100, 100);
-        // Vertex (8, 10) of the 21-per-row mesh starts at (120, 100) on this photo; the drag ends
-        // at photo point (100, 100), so Wrap In must move it left of 120 and, after Reset, Wrap
-        // Out right of it.
+        // Vertex (8, 10) of the 21-per-row mesh starts at (120, 100) on this photo, 8 columns of
+        // 15 px; the drag ends at photo point (100, 100), so Wrap In must move it left of 120
+        // and, after Reset, Wrap Out right of it.
+        assertEquals(120F, meshX(8, 10), 0.001F);
+        drag(100, 100);
         assertTrue(meshX(8, 10) < 120F);
 
         tap(R.id.btn_reset);
         tap(R.id.btn_wrap_out);
+        // The vertex must be back at its start, so the check below measures Wrap Out alone and
+        // not what Wrap In left behind.
+        assertEquals(120F, meshX(8, 10), 0.001F);
         drag(100, 100);
         assertTrue(meshX(8, 10) > 120F);
     }
@@ -104,36 +108,42 @@
         Bitmap unwarped = shown();
         tap(R.id.btn_wrap_in);
         drag(100, 100);
+        // The drag must really have warped the picture, or the checks after the switch would
+        // hold even if the old mesh stayed on screen.
+        assertTrue(meshX(8, 10) < 120F);
+        assertTrue(!unwarped.sameAs(shown()));
         tap(R.id.btn_wrap_out);
         // After a mode switch the warpView field and the child actually shown must be the same
         // view.
         assertEquals(edit.warpView, edit.warpContainer.getChildAt(0));
         assertEquals(1, edit.warpContainer.getChildCount());
+        assertEquals(120F, meshX(8, 10), 0.001F);
         assertTrue(unwarped.sameAs(shown()));
 
         drag(100, 100);
+        // Likewise the Wrap Out drag must have warped it before switching back.
+        assertTrue(meshX(8, 10) > 120F);
+        assertTrue(!unwarped.sameAs(shown()));
         tap(R.id.btn_wrap_in);
         assertEquals(edit.warpView, edit.warpContainer.getChildAt(0));
+        assertEquals(1, edit.warpContainer.getChildCount());
+        assertEquals(120F, meshX(8, 10), 0.001F);
         assertTrue(unwarped.sameAs(shown()));
     }
 
     @Test
     public void proceedSavesTheWarpedPhotoAndListsIt() {
+        Bitmap unwarped = shown();
         tap(R.id.btn_wrap_in);
         drag(100, 100);
         Bitmap warped = shown();
         tap(R.id.btn_proceed);
 
         // The same drawing, shifted: at most a few edge pixels are rounded otherwise.
-        int differing = 0;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Saved pixel (x, y) is compared with shown pixel (x + 10, y + 10), undoing the
-                // translate(-10, -10) used when saving.
-                if (warped.getPixel(x + 10, y + 10) != AppConstants.savedBitmap.getPixel(x, y)) differing++;
-            }
-        }
-        assertTrue(differing < 60);
+        assertTrue(differingFromSaved(warped) < 60);
+        // And not the unwarped photo: the drag changes far more pixels than rounding allows, so
+        // a save that lost the warp, or a drag that did nothing, fails here.
+        assertTrue(differingFromSaved(unwarped) > 60);
         File[] saved = new File(Environment.getExternalStorageDirectory(), AppConstants.appName).listFiles();
         assertEquals(1, saved.length);
         // Larger than 1024 bytes, so it passes the size cut the list applies.
@@ -157,14 +167,38 @@
         return bitmap;
     }
 
-    /** A finger dragged to the photo's point (x, y) from 10 px to its left, on the view shown. */
+    /**
+     * A finger dragged to the photo's point (x, y) from 10 px to its left, on the view shown, and
+     * lifted there.
+     */
     private void drag(float x, float y) {
-        // Down at view point (x, y + 10), then a move 10 px right: with the 10 px drawing offset
-        // the move ends at photo point (x, y).
+        // Down at view point (x, y + 10), then a move 10 px right and a lift where the move
+        // ended: with the 10 px drawing offset the move ends at photo point (x, y).
         View shownView = edit.warpContainer.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        shownView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y + 10, 0));
-        shownView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 10, y + 10, 0));
+        long down = SystemClock.uptimeMillis();
+        send(shownView, down, down, MotionEvent.ACTION_DOWN, x, y + 10);
+        send(shownView, down, down + 10, MotionEvent.ACTION_MOVE, x + 10, y + 10);
+        send(shownView, down, down + 20, MotionEvent.ACTION_UP, x + 10, y + 10);
+    }
+
+    /** One touch event dispatched to the view, then recycled. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** How many of the saved photo's pixels differ from the shown ones 10 px right and down. */
+    private static int differingFromSaved(Bitmap shown) {
+        int differing = 0;
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 300; x++) {
+                // Saved pixel (x, y) is compared with shown pixel (x + 10, y + 10), undoing the
+                // translate(-10, -10) used when saving.
+                if (shown.getPixel(x + 10, y + 10) != AppConstants.savedBitmap.getPixel(x, y)) differing++;
+            }
+        }
+        return differing;
     }
 
     /** The x of the shown mesh's vertex in column col, row row. */
